When the JDBC-ODBC bridge driver is missing, the SQL Server ODBC page of the data source wizard hides its connection group, its SQL group and the include option, and puts nothing in their place. The user faces an empty page with no hint of what is wrong or what to do. In that case the page should say, in readable text at the top, which driver class is missing and what the options are. When the driver is present, the page should look and behave as it does today, and each showing should reflect the current driver check.

The fault is in what setVisible does with the result of its driver check. Each time the page is shown it calls DataSourceUtil.checkForDriver with driverClassName and passes the boolean to setVisible on odbcConnectionGroup and sqlGroup, and to setNDXIncludeVisible. If the answer is true, everything appears. If it is false, everything the panel holds goes away, and the comment above the check admits that nothing replaces it. The user gets a blank area and has no means of telling a missing driver from a broken wizard.

This is not a rare corner. The class in driverClassName is sun.jdbc.odbc.JdbcOdbcDriver, the bridge that used to ship inside the Java runtime and that Java 8 dropped. On any runtime from that version on, the class is absent unless somebody supplies it, so the false branch is probably the usual one on a current installation. A page whose usual state is empty needs to explain itself, and the explanation should name the class, since that is what a person would search for.

I want the message inside the panel that makeDBPanel builds, because that is where the gap appears. A pop-up from setVisible is the obvious alternative, but the check runs on every showing, so a user moving back and forth through the wizard would have to dismiss it again and again, and the page behind it would still be blank. The header text of the wizard page is another candidate, but the inherited page probably writes there too, and I would have to check who wins. A panel owned by this class avoids both questions.

The new panel is a Group titled with PAGE_TITLE, holding one wrapped Label. The text says the page needs the bridge driver, gives driverClassName, states that Java 8 and later do not include it, and offers two ways out: an older runtime that has it, or a data source type that does not use ODBC. I build the class name into the sentence from the field and do not type it a second time, so the message cannot drift from what the check looks for.

Layout is the part that needs care. Hiding an SWT control with setVisible(false) does not free its cell in a GridLayout; the space stays reserved. If I merely added a hidden panel, a user who does have the driver would see a new gap on the page. So the panel starts out both invisible and with exclude set on its GridData, which makes the layout skip it completely. With the driver present, the two groups therefore keep the positions they have now.

The same property of SWT decides where the panel goes. The two hidden groups go on holding their cells, so a message placed after them would sit below a large empty stretch, perhaps past the bottom edge of the page. I create it straight after the layout is set on the composite, before either group, so it takes the first row. I considered excluding the groups as well, but their layout data comes from the inherited builders, and I would be relying on its type and on nobody else changing it. With the message on top, the reserved space beneath it does no harm.

Switching the panel needs three things together: the exclude flag, the visibility and a fresh layout of the parent, since changing exclude alone moves nothing. I put them in one small method, showBridgeMissing, and let it act only when the state really has to change. The flag itself tells me that: exclude is true while the panel is hidden, so a change is due exactly when exclude equals the missing argument.

Take a runtime without the bridge. Today o is false, both groups and the include option are hidden, and the page is empty. With the change, showBridgeMissing receives true, finds exclude true, sets it to false, shows the panel and lays out the parent, so the message stands in the first row. Now take a runtime with the bridge: o is true, showBridgeMissing receives false while exclude is true, and it does nothing; the groups and the include option appear as before. If the driver turns up between two showings, the second call finds exclude false with missing false and puts the panel away again.

The label needs a width hint. A wrapped Label with no hint asks for the width of its whole text on one line, which would make a very wide row. I give it 350 pixels and let it fill and grab the horizontal space, so it can use more where the page offers it. I leave the Next and Finish buttons alone: whether the wizard should allow completion without the driver is a separate decision. DataNewWizard creates this page with the no-argument constructor, and that call keeps working untouched.

A test should build the panel on a Shell and drive setVisible with the driver absent and then present. In the first case the message panel should have visible set, exclude false and a text containing the driver class name, while both groups are hidden. In the second, the panel should be hidden with exclude true, and the bounds of the groups should match a layout that never had the panel. Showing the page twice with the same result should leave the state unchanged. The class comment and the comment in setVisible both say that nothing replaces the groups, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared database wizard page for SQL Server reached through an ODBC data source
  * rather than a host and port. It uses the JDBC-ODBC bridge driver class and an ODBC SQL
- * generator. makeDBPanel builds an ODBC connection group and an SQL group. Each time the page is
- * shown, setVisible shows or hides them based on a driver check, with no message panel to replace
- * them.
+ * generator. makeDBPanel builds an ODBC connection group, an SQL group and a panel that explains a
+ * missing bridge driver. Each time the page is shown, setVisible runs a driver check and shows
+ * either the two groups or that panel.
  */
 package branorel.designer.eclipse.wizards.data;
 
@@ -12,8 +12,11 @@
 import branorel.designer.eclipse.wizards.DataSourceUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class DataSQLServerODBCWizardPage extends DatabaseWizardPage implements Listener {
@@ -21,9 +24,12 @@
     private String driverClassName = "sun.jdbc.odbc.JdbcOdbcDriver";
     private String dbUrlPrefix = "jdbc:odbc:";
     private static final String PAGE_TITLE = "SQL Server ODBC";
+    // Preferred width in pixels at which the missing driver message wraps.
+    private static final int MESSAGE_WIDTH = 350;
 
     private Composite odbcConnectionGroup = null;
     private Composite sqlGroup = null;
+    private Composite bridgeMissingPanel = null;
 
     public DataSQLServerODBCWizardPage(){
         super(PAGE_TITLE, false, false);
@@ -74,6 +80,8 @@
         cl.horizontalSpacing = 10;
         cl.marginWidth = 10;
         c.setLayout(cl);
+        // First in the column, because the hidden groups still keep their space below it.
+        bridgeMissingPanel = makeBridgeMissingPanel(c);
         // The true flag and the SQL Server label go to the inherited ODBC group builder.
         odbcConnectionGroup = makeODBCConnectionGroup(c, true, "SQL Server");
         sqlGroup = makeSQLGroup(c);
@@ -82,13 +90,47 @@
         return c;
     }
 
+    private Composite makeBridgeMissingPanel(Composite parent) {
+        Group panel = new Group(parent, SWT.NONE);
+        panel.setText(PAGE_TITLE);
+        panel.setLayout(new GridLayout());
+
+        // Excluded from the layout until it is needed, so that it leaves no gap above the groups.
+        GridData panelData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        panelData.exclude = true;
+        panel.setLayoutData(panelData);
+        panel.setVisible(false);
+
+        Label message = new Label(panel, SWT.WRAP);
+        message.setText("This page needs the JDBC-ODBC bridge driver, " + driverClassName
+                + ", which could not be found. Java 8 and later do not include it. "
+                + "Use an older Java runtime that has the driver, or choose a data source "
+                + "type that does not use ODBC.");
+        GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        messageData.widthHint = MESSAGE_WIDTH;
+        message.setLayoutData(messageData);
+
+        return panel;
+    }
+
+    private void showBridgeMissing(boolean missing) {
+        GridData data = (GridData) bridgeMissingPanel.getLayoutData();
+        // The panel is excluded while hidden, so equal values mean that it has to be switched.
+        if (data.exclude == missing) {
+            data.exclude = !missing;
+            bridgeMissingPanel.setVisible(missing);
+            bridgeMissingPanel.getParent().layout();
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            // When the bridge class is missing, the groups and the include option are only hidden;
-            // nothing replaces them.
+            // When the bridge class is missing, the groups and the include option are hidden and
+            // a message that names the missing driver is shown instead.
             boolean o = DataSourceUtil.checkForDriver(driverClassName, null, null);
+            showBridgeMissing(!o);
             odbcConnectionGroup.setVisible(o);
             sqlGroup.setVisible(o);
             setNDXIncludeVisible(o);
